Most assertions in the keychain module tests carry no message. When one fails, JUnit prints only the two strings that differ, such as "expected:<resolve true> but was:<[]>", and nothing says which call, alias or input produced them. Two tests also ignore what `generateKeyPair` settled with. If generation goes wrong there, the failure shows up later in a step that looks unrelated. Each check should say in its failure text what it was checking and, where it helps, what the call actually settled with. That way a red run can be read without tracing the test by hand.

The tests compare the strings that module calls settle with. `call` hands a fresh Outcome to one method and returns `outcome.get()`. That is something like "resolve true", "reject ERR_KEYCHAIN", or a list form such as "[]" when the method settled zero or several times. Almost every comparison uses the two-argument `assertEquals(expected, actual)`. Only the regex check in `generatedKeyIsFoundByAlias` passes a message, and that message is just the raw settled string. The final `assertTrue(verifier.verify(...))` in `signatureVerifies` has no message at all.

In practice a failure is hard to place. Suppose `hasKey("unknown")` wrongly resolved true. Today the report reads "expected:<resolve false> but was:<resolve true>". The same test checks `hasKey("a")` against "resolve true", so only the expected value and the line number tell the two apart. It is worse in `availableOnlyWithTheKeystore`. Its two assertions differ only in whether the provider had been removed by then, and the text says nothing of it. If the signature fails to verify, the output is a bare AssertionError with no detail.

The second weakness is in `signatureVerifies` and `deletedKeyIsGone`. Both call `generateKeyPair` and drop the result. Say generation rejected for alias "s". The test would go on to `sign("s", ...)`, which also rejects, so `signed` would be "reject ERR_KEYCHAIN". The `replaceAll(".*=|}", "")` step finds neither '=' nor '}' in that, so the whole string reaches `Base64.decode`. It contains a space, so decoding probably throws. The test then dies with a decode error that says nothing about key generation. In `deletedKeyIsGone`, a failed generation could even let the test pass, because deleting a missing alias and then finding `hasKey` false may both still hold. A maintainer would take a green run there as evidence about deletion when no key ever existed.

I want each assertion to carry a message naming the call, the alias and the situation. I also want generation to be checked wherever it happens. For generation, one small helper keeps this in one place. It takes an alias, runs `generateKeyPair`, asserts the settled string against the same regex that `generatedKeyIsFoundByAlias` uses today, and returns the string. Its failure message names the alias and includes what was settled. `generatedKeyIsFoundByAlias` then uses the returned value exactly as before, so its check is not loosened. It moves into the helper, and the comment explaining the 87 characters moves with it. The other two tests get the same check for free. Copying the regex into each test would be the obvious alternative, but the pattern would then live in three places and drift.

For the remaining comparisons I add a message as the first argument to `assertEquals` and `assertTrue`. I do not wrap them in a custom comparison. JUnit already appends "expected:<…> but was:<…>" after the message, so the existing comparison output stays, and each message only needs to say what the check is about. For example, `getPublicKey("unknown")` resolving "resolve {publicKey=…}" would report "getPublicKey with an unknown alias should resolve null expected:<resolve null> but was:<resolve {publicKey=…}>". The expected and actual values are unchanged everywhere.

In `signatureVerifies` I also add a check before decoding. Before the signature is decoded, I assert that `signed` starts with "resolve {", and the message includes `signed`. That turns the confusing decode failure into a clear report of what `sign` settled with. I do not assume the key name inside the map, because the test never relied on it. The `replaceAll` strips everything up to the last '='. The verification assertion gets a message that also includes `signed`, since a bare false from `verify` is the least informative failure in the file.

I keep the two reject checks as they are, each with a message naming its input. One is five Base64 characters and the other is an unknown alias. They expect the same "reject ERR_KEYCHAIN", so the message is the only way to tell which one broke. The comment above them already explains both cases and stays true.

In `availableOnlyWithTheKeystore` the messages say whether the AndroidKeyStore provider is installed or removed. The comment about removing the provider JVM-wide stays as it is. The class comment at the top gets one sentence saying that each assertion names its call, alias and input, so the habit is clear to anyone adding tests.

As for edge cases, the messages must not change what is compared. I check that every `assertEquals` keeps its expected and actual in the same order. The regex is identical, including the escaped brace and `{87}`. The helper builds its own message from the alias it is given, so "a", "s" and "d" each show up in their own failures. The lambda in the helper captures `alias`, which is a parameter never reassigned and so effectively final. That compiles.

Nothing outside this test class depends on it, and no behaviour of the module changes. The checks pinned down are the same as before, plus two new ones: generation resolving in the signing and deletion tests, and `sign` resolving before its output is decoded. A run where everything works stays green. A run where something breaks now says where.

@@ -2,7 +2,9 @@
  * Exercises the keychain native module against the in-memory AndroidKeyStore provider. Each test
  * passes one module call a fresh Outcome and compares the string that call settled with. The
  * signing test then checks the returned signature with SunEC, using the public key read back from
- * the keystore under the same alias.
+ * the keystore under the same alias. Every assertion carries a message naming the call, alias and
+ * input it checks, so a failure says which step went wrong and what that step settled with, not
+ * only the two strings that differ.
  */
 package xyz.gartatra.client;
 
@@ -47,31 +49,48 @@
       return outcome.get();
    }
 
+   /**
+    * Generates a key pair under the alias and returns what the call settled with. Fails with a
+    * message naming the alias when generation does not resolve with a public key, so later steps
+    * never run against a key that was never made.
+    */
+   String generate(String alias) {
+      String generated = call(p -> keychain.generateKeyPair(alias, p));
+      // 87 characters of unpadded URL-safe Base64 carry 65 bytes: 65 × 8 = 520 bits, and 520 / 6
+      // rounds up to 87.
+      assertTrue("generateKeyPair(\"" + alias + "\") settled with " + generated,
+            generated.matches("resolve \\{publicKey=[A-Za-z0-9_-]{87}}"));
+      return generated;
+   }
+
    @Test
    public void availableOnlyWithTheKeystore() {
-      assertEquals("resolve true", call(keychain::isAvailable));
+      assertEquals("isAvailable with the AndroidKeyStore provider installed should resolve true",
+            "resolve true", call(keychain::isAvailable));
       // Removes the provider from the whole JVM, not only from this test, so isAvailable now
       // resolves false.
       Security.removeProvider("AndroidKeyStore");
-      assertEquals("resolve false", call(keychain::isAvailable));
+      assertEquals("isAvailable after the AndroidKeyStore provider is removed should resolve false",
+            "resolve false", call(keychain::isAvailable));
    }
 
    @Test
    public void generatedKeyIsFoundByAlias() {
-      String generated = call(p -> keychain.generateKeyPair("a", p));
-      // 87 characters of unpadded URL-safe Base64 carry 65 bytes: 65 × 8 = 520 bits, and 520 / 6
-      // rounds up to 87.
-      assertTrue(generated, generated.matches("resolve \\{publicKey=[A-Za-z0-9_-]{87}}"));
-      assertEquals(generated, call(p -> keychain.getPublicKey("a", p)));
+      String generated = generate("a");
+      assertEquals("getPublicKey(\"a\") should resolve the key generateKeyPair gave", generated,
+            call(p -> keychain.getPublicKey("a", p)));
       // An unknown alias resolves null rather than rejecting.
-      assertEquals("resolve null", call(p -> keychain.getPublicKey("unknown", p)));
-      assertEquals("resolve true", call(p -> keychain.hasKey("a", p)));
-      assertEquals("resolve false", call(p -> keychain.hasKey("unknown", p)));
+      assertEquals("getPublicKey with an unknown alias should resolve null", "resolve null",
+            call(p -> keychain.getPublicKey("unknown", p)));
+      assertEquals("hasKey(\"a\") after generating it should resolve true", "resolve true",
+            call(p -> keychain.hasKey("a", p)));
+      assertEquals("hasKey with an unknown alias should resolve false", "resolve false",
+            call(p -> keychain.hasKey("unknown", p)));
    }
 
    @Test
    public void signatureVerifies() throws Exception {
-      call(p -> keychain.generateKeyPair("s", p));
+      generate("s");
       byte[] data = "payload".getBytes();
       String signed = call(p -> keychain.sign("s", Base64.encodeToString(data, FLAGS), p));
       Signature verifier = Signature.getInstance("SHA256withECDSA", "SunEC");
@@ -80,20 +99,26 @@
       store.load(null);
       verifier.initVerify(store.getCertificate("s").getPublicKey());
       verifier.update(data);
+      assertTrue("sign(\"s\") settled with " + signed, signed.startsWith("resolve {"));
       // Deletes everything up to the last '=' and the closing brace, so "resolve {k=abc}" leaves
       // "abc". The Base64 value itself never holds '=' under FLAGS.
-      assertTrue(verifier.verify(Base64.decode(signed.replaceAll(".*=|}", ""), FLAGS)));
+      assertTrue("signature from sign(\"s\") failed to verify with SunEC: " + signed,
+            verifier.verify(Base64.decode(signed.replaceAll(".*=|}", ""), FLAGS)));
       // Five characters leave one dangling character that Base64 can't decode, so the call
       // rejects. The unknown alias on the next line rejects with the same code.
-      assertEquals("reject ERR_KEYCHAIN", call(p -> keychain.sign("s", "abcde", p)));
-      assertEquals("reject ERR_KEYCHAIN", call(p -> keychain.sign("none", "AA", p)));
+      assertEquals("sign with five Base64 characters should reject", "reject ERR_KEYCHAIN",
+            call(p -> keychain.sign("s", "abcde", p)));
+      assertEquals("sign with an unknown alias should reject", "reject ERR_KEYCHAIN",
+            call(p -> keychain.sign("none", "AA", p)));
    }
 
    @Test
    public void deletedKeyIsGone() {
-      call(p -> keychain.generateKeyPair("d", p));
+      generate("d");
       // Deleting resolves null, and hasKey then reports the alias as gone.
-      assertEquals("resolve null", call(p -> keychain.deleteKey("d", p)));
-      assertEquals("resolve false", call(p -> keychain.hasKey("d", p)));
+      assertEquals("deleteKey(\"d\") should resolve null", "resolve null",
+            call(p -> keychain.deleteKey("d", p)));
+      assertEquals("hasKey(\"d\") after deleting it should resolve false", "resolve false",
+            call(p -> keychain.hasKey("d", p)));
    }
 }
